If the database file on a device carries a newer schema version than this build declares (version 2), for example after an older build is installed over a newer one, opening it fails and nothing in the app can read or write these tables. A downgrade should be handled the same way an upgrade is: rebuild the eight tables empty so the app keeps working.

The helper passes version 2 to the `SQLiteOpenHelper` constructor. It only overrides `onCreate` and `onUpgrade`. `onUpgrade` drops AnchorforPart, basePoint, Material, color, faceDetail, PackageMulti, sceneElement and sceneShare one by one with "drop table if exists", then calls `onCreate`. No downgrade hook is defined, so when the stored version is higher than 2 the base class default applies. That default throws an `SQLiteException` instead of opening the database. Every query against the shared file then fails, even though this helper already knows how to reset its whole schema.

The wanted behaviour is the same reset as on upgrade. The data in these tables is reference and scene data, and an upgrade already throws it away, so a downgrade doing the same adds no new loss. I could just call `onUpgrade` from the new `onDowngrade` with the same arguments. But the comment on `onUpgrade` speaks of "an upgrade from any older version", and reusing it under a downgrade would make that wording misleading. So I am pulling the drops out into a private `dropTables`, which both hooks call before `onCreate`. That also replaces eight near-identical pairs of lines with one loop over a single table list.

That list, `TABLES`, sits at the top of the class next to the other fields. It names the tables in exactly the order `onCreate` creates them and the old drops ran, so the statements issued on upgrade stay the same and run in the same order. The old per-table Chinese comments move onto the array entries, so nothing that documented the tables is lost. The comment above the `onUpgrade` body still says it drops every table in the same order and that "if exists" keeps a drop from failing; both stay true, because the drop text is unchanged. The remark that tables are rebuilt only after all the drops is also still accurate. The list now has to be kept in step with `onCreate` whenever a table is added, and the doc comment on the array says so.

Edge cases: a table that was never created is still tolerated thanks to "if exists". The other helpers in the package open the same file name with the same version. Whichever of them opens a newer file first probably decides what happens, so they may want the same hook later. Nothing about the current version number, table definitions or column types changes, and the stored schema for an existing version-2 file is untouched.

Example: a file at version 2 opened by this build calls neither hook, before and after. A file at version 1 gets the eight drops and a fresh `onCreate`, exactly as today. A file at version 3 currently makes the open throw. With the new hook it drops the eight tables, recreates them empty, and the platform records version 2. A test should open a database whose user_version is 3 through this helper. It should check that the open succeeds, that all eight tables exist and are empty, and that an upgrade from 1 still yields the same tables.

@@ -15,6 +15,21 @@
  * 基础数据库
  */
 public class DBBaseData extends SQLiteOpenHelper {
+	
+	/**
+	 * Every table that onCreate creates, in the order it creates them. onUpgrade and onDowngrade
+	 * drop them in this order before rebuilding; keep this list in step with onCreate.
+	 */
+	private static final String[] TABLES = {
+		"AnchorforPart",// 配件锚点
+		"basePoint",// 基准点
+		"Material",// 素材对照表
+		"color",// 颜色值对照表
+		"faceDetail",
+		"PackageMulti",// 多表
+		"sceneElement",// 场景兼图文配件
+		"sceneShare"// 场景兼漫画表
+	};
 	
 	@SuppressWarnings("unused")
 	private Context context;//初始化数据库时用
@@ -153,33 +168,28 @@
 		// Drops every table that onCreate creates, in the same order, so an upgrade from any older
 		// version empties all eight tables. "if exists" keeps a drop from failing when a table was
 		// never created.
-		String sql = "drop table if exists AnchorforPart";// 配件锚点
-		db.execSQL(sql);
-		
-		sql = "drop table if exists basePoint";// 基准点
-		db.execSQL(sql);
-		
-		sql = "drop table if exists Material";// 素材对照表
-		db.execSQL(sql);
-
-		sql = "drop table if exists color";// 颜色值对照表
-		db.execSQL(sql);
-
-		sql = "drop table if exists faceDetail";
-		db.execSQL(sql);
-		
-		sql = "drop table if exists PackageMulti";// 多表
-		db.execSQL(sql);
-		
-		sql = "drop table if exists sceneElement";// 场景兼图文配件
-		db.execSQL(sql);
-		
-		sql = "drop table if exists sceneShare";// 场景兼漫画表
-		db.execSQL(sql);
+		dropTables(db);
 		
 		// The tables are rebuilt only after all the drops, so each CREATE TABLE runs against a
 		// name that is now free.
 		onCreate(db);
 	}
 
+	/**
+	 * Called when the file on disk carries a newer version than this helper declares, e.g. after
+	 * an older build is installed over a newer one. The base class would throw and the database
+	 * could not be opened; instead the tables are dropped and rebuilt empty, as on upgrade.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	// 删除所有基础表
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
 }
